Potter notes only show their own title, so a player collecting them cannot tell which of the six a note is or how many are left to find. Each note should state its position out of the total, both in its tooltip and when read in chat.

Today a note is identified only by its translated title, chosen from "item.bratavio.potter_note.title." plus the index. The tooltip adds a single hint line that is identical for every note. Reading the note on the server sends the title and then four body lines. Nothing says that a note is, for example, the third of six. Notes come from several sources, including a loot modifier that rolls indices and a reward that always gives index 5. A collector therefore has no in-game way to know how complete the set is.

I want one small component that renders the 1-based position and NOTE_COUNT through a new translatable key, "tooltip.bratavio.note_number", passing idx + 1 and NOTE_COUNT as arguments. Both the tooltip and the chat readout use it, so the wording cannot drift between them. I use the args form of Component translatable rather than building a literal string. That keeps the text localisable, in line with every other string in this item. Because the count comes from NOTE_COUNT and not a typed 6, the line stays correct if notes are ever added. The line is styled dark grey so it sits below the grey italic hint without competing with it. The hint line itself stays as it is.

The index already passes through index(stack), which wraps with Math.floorMod. The displayed number therefore always lies between 1 and NOTE_COUNT. A stack with no tag shows "1 of 6". A stack storing 4 shows "5 of 6". A corrupted stored -1 wraps to 5 and shows "6 of 6". The lang file probably needs a matching entry with two %s placeholders, and that still has to be checked. The stack tag format and the title and body keys do not change, so existing notes and the creative tab entries keep working. The comment above the tooltip must now say that only the hint line is shared.

A test should pin down that of(i) for i from 0 to 5 yields position i + 1 against NOTE_COUNT. It should also confirm that the chat readout now ends with that line after the four body lines.

@@ -69,6 +69,8 @@
                 sp.m_213846_(Component.m_237115_("note.bratavio." + idx + "." + line)
                         .m_130944_(ChatFormatting.YELLOW, ChatFormatting.ITALIC));
             }
+            // Close the readout with the note's position in the set.
+            sp.m_213846_(numberLine(idx));
         }
         // The stack is returned unchanged, and the result flag depends on whether this level is
         // client side.
@@ -77,7 +79,17 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
-        // Every note shows the same grey italic hint line, whatever its index.
+        // Every note shows the same grey italic hint line, whatever its index; the number line
+        // below it differs by index.
         tip.add(Component.m_237115_("tooltip.bratavio.note_hint").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        tip.add(numberLine(index(stack)));
+    }
+
+    /**
+     * Shows the 1-based position of the note out of NOTE_COUNT, e.g. index 2 reads as "3 of 6".
+     */
+    private static Component numberLine(int idx) {
+        return Component.m_237110_("tooltip.bratavio.note_number", idx + 1, NOTE_COUNT)
+                .m_130944_(ChatFormatting.DARK_GRAY);
     }
 }
